When a daily-book entry is removed, the notification title shows only the generic "daily book" prefix with nothing after the dash. Every ADD notification names the school. A parent with children at several schools cannot tell which school removed an entry. When the server includes the school name with a deletion, the removal notification should show it too. Deletions without it should look exactly as they do today.

In the DEL branch of the response listener, the code reads the stored book's date, deletes the book through the single-argument `DeleteDailyBook`, and, only if that reports success, raises a notification. The title is the fixed prefix "دفتر المتابعة - " with nothing after it. The comment there says why: `SchoolName` is decoded only inside the ADD branch. So a removal notification gives less context than an addition notification, even though both concern the same book and the same school. The gap is purely in what the DEL path reads from `JsonMessageDetails`.

I could copy the ADD decoding line into the DEL branch, but that line uses `getString("SchoolName")`. If a DEL payload lacked the key, it would throw `JSONException`, get logged with CE02, and the user would lose a notification they get today, after the local delete has already happened. Deletion payloads may well carry only `DeletedDailyBookID`, so the name has to be optional there. Instead, I want a small private helper that returns the decoded, trimmed school name, or null when the key is absent or JSON null. It should also return null when the text is empty after decoding or is not valid Base64. The Base64 case matters because `Base64.decode` throws `IllegalArgumentException`, and the listener's catch only covers `JSONException` and `UnsupportedEncodingException`. An unchecked exception escaping a Volley listener would be worse than a plain title. I deliberately leave the ADD branch on its strict `getString`. Switching it to the tolerant helper would change what happens to an ADD without a school name, and nothing asks for that.

The helper is called inside `if (deleted)`, so the lookup cannot affect whether or what is deleted. It only shapes the title. The title starts as the same prefix literal used today, and the name is appended only when the helper returns non-null. The message body, the date text and the success condition stay the same. The comment above the notification currently says the title carries no school name, which would become false, so it needs rewriting. No request parameter, stored column or server contract changes. The POST still sends only `MessagID`.

Here are two examples. A DEL response whose details hold `DeletedDailyBookID` "12" and a Base64-encoded `SchoolName`, for a book stored locally, currently gives the title "دفتر المتابعة - " with nothing after it. With the helper, the title ends with the decoded school name, as ADD titles do. A DEL response holding only `DeletedDailyBookID` "12" gives that bare prefix title both now and afterwards, because `isNull` reports the missing key and the helper returns null.

A test should feed the listener DEL payloads with a valid encoded name, with no name, with JSON null, with a name that is whitespace after decoding, and with text that is not valid Base64. It should assert the decoded name in the first title and the unchanged prefix in the other four. It should also confirm that the book row is deleted in every case, and that a book missing locally still produces no notification.

@@ -442,11 +442,16 @@
                                         // id, so the delete is not limited to one student.
                                         boolean deleted = DbManager.getInstance(context).DeleteDailyBook(Integer.valueOf(DeletedDailyBookID));
                                         // Notifies only when the delete reports success. The title
-                                        // carries no school name, since SchoolName is decoded only
-                                        // for ADD.
+                                        // names the school only when the DEL payload carries a
+                                        // usable SchoolName; otherwise it keeps the bare prefix.
                                         if (deleted) {
+                                            String DeletedSchoolName = optSchoolName(JsonMessageDetails);
+                                            String title = "دفتر المتابعة - ";
+                                            if (DeletedSchoolName != null) {
+                                                title = title + DeletedSchoolName;
+                                            }
                                             Notification n = new Notification(context);
-                                            n.DisplasyNotification("دفتر المتابعة - ", "تم حذف متابعة بتاريخ " + date);
+                                            n.DisplasyNotification(title, "تم حذف متابعة بتاريخ " + date);
                                         }
                                     }
                                     if (cu != null) cu.close();
@@ -502,6 +507,25 @@
 
 
     /**
+     * Returns the decoded school name of a message, or null when the key is missing or null, the
+     * decoded text is blank, or the value is not valid Base64. Used where the name is optional,
+     * so a message without it is never rejected.
+     */
+    private String optSchoolName(JSONObject details) throws UnsupportedEncodingException {
+        if (details.isNull("SchoolName")) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(details.optString("SchoolName"), Base64.DEFAULT);
+            String name = new String(data, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "optSchoolName: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns false when there is no active network or when any exception is thrown, so a failed
      * check counts as offline.
      */
